When a conversion has an output path but no explicit format, asking the parameters for the format gives null, even if the path ends in something as clear as photo.png. Every consumer then has to work out the format from the path itself, or fail.

getFormat should answer with the output path's extension, in lower case, while no format is set. A format that was set explicitly always wins and comes back untouched, and null remains the answer when the path gives no usable extension. Instances that were already saved must still load, and the public format field must keep its stored value.

Today getFormat does nothing but return the format field. The class describes an image conversion, and a conversion that writes to a named file usually carries its format twice: once as the explicit value and once as the ending of the output path. If only the path is filled in, the object holds enough to answer the question and still says null. That is the gap I want to close, and the getter is the one place where both values are at hand.

With outputPath set to "/sdcard/out/photo.JPG" and format never set, getFormat gives null now; afterwards it gives "jpg". With the same path and format set to "PNG", it gives "PNG" both before and after, because the fallback only applies while the field is null. I leave an explicit value alone entirely, including its case and including an empty string: somebody chose to store it, and the class makes no attempt to check values.

I considered filling in format when the output path is set. That would make the result depend on the order of the setter calls, would miss code that assigns the public field directly, and would leave a stale format behind when the path changes later. Computing the answer on each read avoids all three. It also means the field itself stays null, so anything that reads the field directly, and the saved form of the object, sees exactly what it sees today.

Serialization limits the shape of this more than anything else. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers non-private methods as well as fields. A new public accessor would therefore change the value and stop earlier saved instances from loading. A private static helper is left out of the calculation, and the signature of getFormat does not change, so the derived value stays put. The class comment only warns about fields at present; I want it to mention methods too, since the next person could easily make the helper public without realising the cost.

The extension has to come from the file name and not from the whole path. For "/sdcard/v1.2/photo" the last dot is at index 10 while the name starts at index 13, so the dot belongs to a directory and the answer stays null. A name that merely begins with a dot, such as ".nomedia", has no extension either, and a path ending in a dot has nothing after it; both give null. I accept both slash and backslash as separators, which costs one extra lookup and keeps the result the same for either style of path.

Lower case makes "photo.JPG" and "photo.jpg" answer alike. It has to use Locale.ROOT, because under a Turkish default locale the capital I in "GIF" would turn into a dotless letter and the result would match nothing. I do not compare the extension with a list of known image formats: an explicit format is not validated here, and a list would have to follow whatever the converter supports. So "notes.txt" yields "txt", and rejecting it remains the job of the code that does the converting.

The visible difference for callers is confined to getFormat returning a string where it used to return null. ToggleSettingsActivity only assigns preset, label and text fields such as presetName, modeLabel and titleText directly, so it is unaffected. Any code that treats a null from getFormat as "no format chosen" would now behave differently, and that still has to be checked; such code can read the field to keep the old meaning. The comments that call the accessors plain also need to name this exception.

Tests should pin down the explicit value winning, the upper-case extension, the dotted directory, the leading and trailing dot, and a null output path. One more should set a path, call getFormat, and confirm that the format field is still null. Changing the path between two calls should change the answer. Comparing the derived serialVersionUID before and after through ObjectStreamClass would guard the loading of saved instances.

@@ -1,17 +1,20 @@
 /*
  * Holds forty String fields describing an image conversion and its display text, and can be
- * serialized. The first twenty, up to tag, have plain setters and getters, and the other twenty
- * are reached only as public fields. Every value is a String, so numbers such as width or dpi are
- * neither parsed nor checked here. Creating an instance prints 28 lines to standard output through
+ * serialized. The first twenty, up to tag, have setters and getters, all of them plain except
+ * getFormat, which falls back to the extension of the output path. The other twenty are reached
+ * only as public fields. Every value is a String, so numbers such as width or dpi are neither
+ * parsed nor checked here. Creating an instance prints 28 lines to standard output through
  * printBanner.
  */
 package com.garlelio.beldavo.spppojp;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and forms serialized before the change then fail to load.
+ * Non-private methods count towards the shape as well, while private ones do not.
  */
 public class ConvertParams implements Serializable {
     public String inputPath;
@@ -68,7 +71,8 @@
 
     /**
      * Stores the reference as given, with no null check or trimming. The matching getter returns
-     * the field unchanged, so null round-trips.
+     * the field unchanged, so null round-trips. The other pairs work the same way, except that
+     * getFormat looks at the output path while no format is set.
      */
     public void setInputPath(String inputPath) {
         this.inputPath = inputPath;
@@ -90,8 +94,35 @@
         this.format = format;
     }
 
+    /**
+     * Returns the format as set or, while it is null, the extension of outputPath. Null comes back
+     * only when neither gives an answer. The format field itself is not filled in, so code that
+     * reads it directly, and the serialized form, still see null.
+     */
     public String getFormat() {
-        return format;
+        if (format != null) {
+            return format;
+        }
+        return extensionOf(outputPath);
+    }
+
+    /**
+     * Gives the text after the last dot of the file name in lower case, or null if there is none.
+     * Private, so that the derived serialVersionUID stays as it is.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name, at the start of the file name or at the very end of the path
+        // does not begin an extension.
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps GIF from becoming a word with a dotless i under a Turkish locale.
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setQuality(String quality) {
